Rewriting a pairing block file can silently lose content. Any line that does not parse as a public key is dropped as soon as a key is added or removed, because the file is rebuilt from the parsed keys alone. Creating a block from a shared secret and a key also overwrites an existing file of that name, discarding every key already paired under that code. Adding or removing a key should leave all other content in place. Keys already stored under the code should stay. Lines that are not keys should survive, after the sorted key lines and in their original order. Blank lines may still be dropped.

A pairing block is a file named by a 32-digit hex shared secret. Each line of the file holds one hex-encoded public key, either an ELC key under tag '7F49' or an RSA key. The class keeps these keys in a set, and every change made through `add` or `remove` ends in `store`. That method replaces the whole file with `keys2String()`, which is just the sorted encodings of the keys in the set.

The first weakness is in the path constructor. It reads every line, tries to parse it, and puts each parsed key into the set. Any line that throws `ClassCastException` or `IllegalArgumentException` is skipped, and the comment says so: "intentionally left empty, just ignore unparseable line". Skipping such a line while reading is fine. The trouble is that the line is not remembered anywhere. The next `store` writes only the set, so the line is gone from disk. Reading a file should not be enough to damage it, yet a single `add` or `remove` on a block that holds a stray line does exactly that.

A concrete case shows this. Take a file whose first line is a valid RSA key K1 and whose second line is "04 01 00". That line parses as a TLV, but its outermost tag is primitive, so the cast to `ConstructedBerTlv` fails and the line is skipped. Today, a call to `add(K2)` rewrites the file as the two sorted key lines K1 and K2, and "04 01 00" is lost. After the change, the file holds the sorted K1 and K2 lines, followed by "04 01 00".

The second weakness is in the constructor that takes a shared secret and a key. It resolves the path inside the pairing directory and calls `add(puk)` on an empty set. That writes a file holding only this one key. If a file with that name already exists, it is simply overwritten. `PairingBlocks` calls this constructor both with a pairing code and with a normalized shared secret. It probably checks for an existing block first in most cases, but nothing in this class depends on that. Suppose the file for secret S holds K1 and someone calls `new PairingBlock(S, K2)`. Today the file ends up holding K2 alone. It should hold K1 and K2.

Both problems have the same root. The class treats its in-memory state as the whole truth about the file, when it has only seen part of the file, or none of it. So the fix is to make the in-memory state cover everything that must survive a rewrite. That means the keys, plus the non-key lines in their original order, and in the secret-based constructor, whatever the existing file already holds.

I considered an approach that only appends or deletes single lines instead of rewriting the file. It would keep foreign lines by accident. But it would give up the sorted, deterministic content that `keys2String` guarantees on purpose. It would also make duplicates and key removal awkward. Keeping the full rewrite and widening what gets rewritten is smaller and keeps the current layout for files that hold only keys.

Concretely, I pull the parsing of one line into a static `parse` method. It returns the key, or `null` for a line that does not parse, and it catches the same two exceptions as before. The tag test, the two formats and the cast stay as they are. A new `load` method reads all lines. It adds each parsed key to the set and appends every other non-blank line to a new list of unparsed lines. The path constructor now just calls `load()` after setting `insPath` and `insSharedSecret`. The secret-based constructor calls `load()` too, but only when `Files.isRegularFile(getPath())` holds, and then goes on to `add(puk)` as before.

Field order matters here. `insPath` is final and is assigned before `load()` in both constructors. `load()` goes through `getPath()`, so it always sees the right path. The list of unparsed lines is initialized in its declaration, like the key set, so it already exists when the constructor body runs.

For writing, `store` now writes a new `content2String()` instead of `keys2String()`. That method takes the key string, if it is not empty, followed by the unparsed lines, and joins them with `AfiUtils.LINE_SEPARATOR`. That is the same separator `keys2String` uses, so a file with only keys keeps exactly the bytes it gets today. A block with no keys and no foreign lines still produces an empty string. I leave the static `keys2String(Collection)` and the instance `keys2String()` untouched, because tests may rely on them. The stored line format for keys does not change, and any reader that skips non-key lines keeps working.

Blank lines are the one case I drop on purpose. A line for which `isBlank()` is true carries nothing worth keeping. Preserving it would let empty lines pile up between the keys and the foreign lines over time. This matches the rule in the task that blank lines may still be dropped. Duplicate key lines still collapse into one set entry and are written once, exactly as today.

Some behaviour changes in ways a caller could notice, and all of it follows from the task. With the secret-based constructor, `getPublicKeySet()` may now contain keys from the existing file, not just the one given. If that file already contains the given key, `add` returns `false` and the file is not written at all, where today it is overwritten. After `remove` takes out the last key, the file may still hold foreign lines instead of being empty. The comment on `store` claims that an empty set writes an empty file, so I reword it to cover preserved lines.

Other things stay as they are. `contains`, `add` and `remove` still wrap their arguments in the library key types, and the type check in `add` is unchanged. Exceptions from the constructors are also unchanged. An invalid secret is still rejected before the file is read, and a missing path in the path constructor still raises `FileNotFoundException`. The new `parse` uses only `Hex`, `BerTlv`, `ConstructedBerTlv` and the two key implementations already in use. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down a few cases. A file with one key line and one primitive-TLV line keeps the foreign line, after the key lines, through an `add` and through a `remove`. A file with only keys is rewritten byte for byte as `keys2String()` would produce it. `new PairingBlock(S, K2)` over an existing file holding K1 ends with both keys in the set and on disk. The same constructor over a file that already holds K2 leaves the file unchanged. Blank lines disappear after a rewrite. `parse` returns `null` for the primitive-TLV line, and `getUnparsedLines()` lists the kept lines in file order.

@@ -19,8 +19,10 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,13 @@
     private final String insSharedSecret; /* aka. Pairing-Code */
 
     private final Set<PublicKey> insPublicKeySet = new HashSet<>();
+
+    /**
+     * Non-blank lines of the underlying file that do not parse as a public
+     * key, kept in their original order so that rewriting the file does not
+     * drop them.
+     */
+    private final List<String> insUnparsedLines = new ArrayList<>();
 
     /**
      * @param path to file representing the pairing block
@@ -65,31 +74,8 @@
         insPath = path;
         insSharedSecret = sharedSecret;
 
-        // import all keys from existing file
-        Files.readAllLines(getPath(), StandardCharsets.UTF_8)
-            .forEach(line -> {
-                // Each line is parsed on its own, so one malformed line is skipped without losing
-                // the keys on other lines.
-                try {
-                    byte[] octet = Hex.toByteArray(line);
-                    // A line whose outermost TLV is primitive fails this cast and is skipped like
-                    // any other unparseable line.
-                    ConstructedBerTlv tlv =
-                        (ConstructedBerTlv) BerTlv.getInstance(octet);
-                    PublicKey puk;
-                    // tag '7F49' indicates an ELC key, anything else is treated as RSA
-                    if (0x7f49L == tlv.getTag()) {
-                        puk = new EcPublicKeyImpl(tlv, FORMAT_ELC);
-                    } else {
-                        puk = new RsaPublicKeyImpl(tlv, FORMAT_RSA);
-                    }
-                    // Keys are held as the library's key types, so equality in the set depends on
-                    // those types' equals and hashCode.
-                    getPublicKeySet().add(puk);
-                } catch (ClassCastException | IllegalArgumentException e) {
-                    // intentionally left empty, just ignore unparseable line
-                }
-            });
+        // import all keys and keep all other lines from existing file
+        load();
     }
 
     /**
@@ -109,6 +95,12 @@
         // A new block always lives in the configured pairing directory, named by the normalized
         // hex digits, never by the raw input.
         insPath = PairingBlocks.getPath().resolve(cmpSharedSecret);
+
+        // An existing file for this shared secret keeps its keys and other lines, so adding
+        // the given PuK does not overwrite earlier pairings.
+        if (Files.isRegularFile(getPath())) {
+            load();
+        }
 
         // add given PuK and store everything
         add(puk);
@@ -196,17 +188,86 @@
         return insSharedSecret;
     }
 
+    /**
+     * @return lines of the underlying file that do not represent a public key
+     */
+    @VisibleForTesting
+    List<String> getUnparsedLines() {
+        return insUnparsedLines;
+    }
+
     //
     //  auxiliary methods
     //
 
     /**
+     * Reads the underlying file, collecting public keys and keeping all
+     * other non-blank lines.
+     *
+     * @throws IOException if something goes wrong
+     */
+    private void load() throws IOException {
+        Files.readAllLines(getPath(), StandardCharsets.UTF_8)
+            .forEach(line -> {
+                // Each line is parsed on its own, so one malformed line is kept aside without
+                // losing the keys on other lines.
+                PublicKey puk = parse(line);
+                if (null != puk) {
+                    // Keys are held as the library's key types, so equality in the set depends
+                    // on those types' equals and hashCode.
+                    getPublicKeySet().add(puk);
+                } else if (!line.isBlank()) {
+                    getUnparsedLines().add(line);
+                }
+            });
+    }
+
+    /**
+     * @param line of a pairing block file
+     * @return public key encoded in that line, or {@code null} if the line
+     *      does not parse as a public key
+     */
+    @VisibleForTesting
+    static PublicKey parse(String line) {
+        try {
+            byte[] octet = Hex.toByteArray(line);
+            // A line whose outermost TLV is primitive fails this cast and counts as unparseable
+            // like any other such line.
+            ConstructedBerTlv tlv =
+                (ConstructedBerTlv) BerTlv.getInstance(octet);
+            // tag '7F49' indicates an ELC key, anything else is treated as RSA
+            if (0x7f49L == tlv.getTag()) {
+                return new EcPublicKeyImpl(tlv, FORMAT_ELC);
+            }
+            return new RsaPublicKeyImpl(tlv, FORMAT_RSA);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * @throws IOException if something goes wrong
      */
     private void store() throws IOException {
-        // The whole file is replaced by the current set; an empty set writes an empty file, which
-        // still names a block.
-        Files.writeString(getPath(), keys2String(), StandardCharsets.UTF_8);
+        // The whole file is replaced by the current set followed by the kept lines; an empty set
+        // without kept lines writes an empty file, which still names a block.
+        Files.writeString(getPath(), content2String(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return string representing all keys, followed by all lines that do
+     *      not represent a key, in their original order
+     */
+    @VisibleForTesting
+    // package private
+    String content2String() {
+        List<String> lines = new ArrayList<>();
+        String keys = keys2String();
+        if (!keys.isEmpty()) {
+            lines.add(keys);
+        }
+        lines.addAll(getUnparsedLines());
+        return String.join(AfiUtils.LINE_SEPARATOR, lines);
     }
 
     /**
